The gold buttons and the circular icon button have no way to show that the action they started is still running. The only way to block further taps today is to turn the control off. On the main gold button that reads as "not available" rather than "working", and nothing tells a screen reader that work is in progress.

Callers should be able to mark any of these three buttons as busy. It then ignores taps, keeps its colours and size, shows a waiting sign instead of its content and announces the state. With reduced motion the sign must stay still. Existing calls must behave as before.

The gap is in what a caller can say about a button. `GoldButton` and `RoundGoldButton` take `active`, and `CircleIconButton` takes `enabled`. In the two gold buttons, `activityEnabled` is `active && AppLifecycle.windowActive`, so the only way for a caller to stop a second tap while work runs is to pass `active = false`. The icon button hands `enabled` straight to `tap`, which is the same choice.

For the main button that choice has a visual cost. An inactive button in the light theme gets a flat ink2 background, moon3 text and no cloud, while in the dark theme it fades. Both say that the action cannot be taken. Someone who has just pressed the button sees it go dead at the moment it starts working. "Unavailable" and "working" are two facts, and one flag cannot carry both.

I therefore want a separate `busy` flag on all three buttons, defaulting to false. It takes part in the enabled calculation and in nothing that picks the fill. I place it just before `onClick`, so a trailing lambda still binds as it does now and named arguments are untouched. Only a call that passed every parameter by position, the click handler included, would notice, and that is an improbable way to call functions with this many defaults.

Take a main button with `active = true` in an active window. Today `activityEnabled` is true, and the caller must switch `active` to false to block taps, which in the light theme turns the text to moon3. With `busy = true` and `active` left alone, `activityEnabled` is `true && !true && true`, which is false, while `unavailableInLight` still depends only on the theme and `active`, so it stays false. Taps are blocked and the text colour remains `onAccent`, or `silk` on the seal style.

If a caller passes `active = false` together with `busy = true`, the inactive look wins and the spinner appears in the inactive text colour. I considered letting busy override the inactive look, but then one flag would silently cancel the other. Keeping them independent is easier to predict: `active` picks the colours, `busy` picks the content, and either one blocks taps.

The content needs a swap, not an addition. The round and icon buttons have room for one centred thing, so a spinner beside the glyph would not fit. The label also has to stay in layout, because removing it could let the content area jump. I fade the content to zero alpha in place and fade a centred spinner in over it. All three buttons need exactly this, so it belongs in one private composable, `BusySwap`, and not in three copies.

The fade follows the same shape as the press animation: a float that runs between 0 and 1, goes through `Motion.ms(180)` and collapses to zero duration when motion is reduced. It also softens very short work. If the busy period ends before the fade completes, the value turns round from wherever it has got to, so the label never blinks fully out. A button that is first composed while already busy starts at 1, because the animation's first value is its target.

The spinner should exist only while it can be seen. An infinite transition at zero alpha would keep asking for frames behind every idle button on the screen. The condition `busy || progress.value > 0f` covers both ends: it is true on the first busy frame, when progress is still 0, and it stays true through the fade back. Reading the value there recomposes `BusySwap` during the fade, but that is a small scope and a short time, and the alphas themselves are read inside the layer blocks.

Reduced motion needs its own answer. `Spinner` currently always starts an infinite transition, and both gold buttons accept `reduceMotion`, so putting the spinner in them as it stands would ignore their own setting. Freezing the arc is the obvious shortcut, but a stopped three-quarter ring looks like something that has hung. Three steady dots read as waiting without any movement. I give `Spinner` a `reduceMotion` parameter, last and false by default, so existing calls still rotate.

The dots fill the same box as the ring, so the choice never affects layout. For a size of 18dp and a stroke of 1.5dp, each dot has a radius of 1.5dp and the outer two sit 7.5dp from the centre, which spans exactly 18dp. For the round button's default icon size of 17dp the distance is 7dp and the span is 17dp. `CircleIconButton` has no motion parameter, so it reads `LocalButtonReduceMotion`, which is probably what its `tap` feedback follows too.

Size and colour come from what each button already draws. The round button uses `iconSize` and `onAccent`, and the icon button uses its glyph size and `tint`. The main button has only text, so I choose 18dp multiplied by `maxOf(1f, scale)`, the same factor that its height uses. At a font scale of 1.5 the spinner is 27dp; at 0.8 it stays at 18dp.

Accessibility needs more than blocked taps. A label faded to zero alpha may not be treated as visible text by every accessibility service, so while busy I set the content description explicitly to the button's name and add the state description "处理中". When the button is idle, `busyState` returns the modifier unchanged, so the semantics are what they are today. For the round button I pass `semanticLabel`, which falls back to the visible text just as its existing description does.

One limit remains. The flag takes effect when the button recomposes, so two taps that land before that can both reach `onClick`. A caller whose action must never run twice still needs its own guard; `busy` is a statement about the interface, not a lock. A finger still resting on the button when it turns busy should be harmless, since the press animation is given the same `activityEnabled`, though I still want to check that the contact settles.

A test should pin down that a busy button of each kind does not call `onClick`, that it carries its name and the state description, and that the state description disappears when busy ends. It should also check that the bounds are equal in both states, that an idle button composes no spinner, and that with reduced motion the clock can go idle while the button is busy, since a running loop would prevent that. Finally, `active = false` without busy should still look as it does now.

@@ -4,8 +4,10 @@
  * looping wait indicators. Each button or inkTap gets a contact from rememberButtonContact, and
  * that contact's pressed flag feeds pressProgress. pressProgress returns an animated 0..1 value
  * that drives scale, alpha, a dark shade and shadow size. A control is disabled whenever its own
- * flag is false or AppLifecycle.windowActive is false. Gradient fills are rebuilt from the drawn
- * size at draw time, so they always span the element's current bounds.
+ * flag is false or AppLifecycle.windowActive is false. The gold and icon buttons can also be busy:
+ * they then ignore taps, keep their colours and show a spinner in place of their content. Gradient
+ * fills are rebuilt from the drawn size at draw time, so they always span the element's current
+ * bounds.
  */
 package com.dorbevia.liuyao.ui.common
 
@@ -71,6 +73,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -266,7 +269,61 @@
     label = "button-press"
 )
 
-/** 主行动按钮：渐变金填色、云纹点缀、按下时投影收敛；封印样式为朱砂填色 */
+/** 忙碌语义：附加状态描述；内容淡出后按钮名称仍由 label 给出 */
+internal fun Modifier.busyState(label: String, busy: Boolean): Modifier =
+    // An idle control keeps exactly the semantics it already has.
+    if (!busy) this
+    else semantics(mergeDescendants = false) {
+        contentDescription = label
+        stateDescription = "处理中"
+    }
+
+/** 0→1 是进入忙碌、1→0 是恢复；减少动效直接采用终态 */
+@Composable
+private fun busyProgress(busy: Boolean, reduced: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (busy) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = if (reduced) 0 else Motion.ms(180),
+        easing = EaseOut
+    ),
+    label = "button-busy"
+)
+
+/**
+ * Cross-fades a button's content with a centred spinner. The content stays in the layout while it
+ * is faded out, so the button keeps its measurements and the content returns to the same place.
+ */
+@Composable
+private fun BusySwap(
+    busy: Boolean,
+    reduceMotion: Boolean,
+    spinnerSize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val progress = busyProgress(busy, reduceMotion)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.graphicsLayer { alpha = 1f - progress.value }
+        ) {
+            content()
+        }
+        // The spinner is composed only while some of it can show, so an idle button runs no
+        // endless animation. The busy check covers the first frame, when progress is still 0.
+        if (busy || progress.value > 0f) {
+            Box(modifier = Modifier.graphicsLayer { alpha = progress.value }) {
+                Spinner(spinnerSize, color, reduceMotion = reduceMotion)
+            }
+        }
+    }
+}
+
+/**
+ * 主行动按钮：渐变金填色、云纹点缀、按下时投影收敛；封印样式为朱砂填色。
+ * busy 时不响应点击，配色与尺寸不变，文字换为转圈。
+ */
 @Composable
 fun GoldButton(
     text: String,
@@ -277,12 +334,14 @@
     cloud: Boolean = true,
     testTag: String = "",
     reduceMotion: Boolean = false,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     // Height grows with the font scale but never shrinks below the base height, because of
     // maxOf(1f, scale).
     val scale = AppTheme.fontScale()
-    val activityEnabled = active && AppLifecycle.windowActive
+    // Busy blocks taps just as inactive does, but only active decides the colours below.
+    val activityEnabled = active && !busy && AppLifecycle.windowActive
     val contact = rememberButtonContact(activityEnabled)
     val currentOnClick = rememberUpdatedState(onClick)
     val shape = if (seal) RoundedCornerShape(AppRadius.seal) else CircleShape
@@ -291,6 +350,7 @@
     // An inactive button in the light theme gets a flat ink2 background, moon3 text and no cloud,
     // at full opacity. In the dark theme an inactive button keeps its fill and fades to
     // inactiveOpacity instead.
+    // Neither look depends on busy, so a working button keeps the colours it had.
     val unavailableInLight = AppColor.isLight && !active
     val contactModifier = modifier
         .fillMaxWidth()
@@ -298,6 +358,7 @@
         .then(contact.modifier(activityEnabled, reduceMotion, Role.Button, text) {
             currentOnClick.value()
         })
+        .busyState(text, busy)
         .then(if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier)
     // The outer box carries the hit area and does not scale. Only the inner box shrinks on press,
     // so the touch target stays the same size.
@@ -342,18 +403,28 @@
             }
             // 按下时填色变深。
             Box(Modifier.fillMaxSize().background(AppColor.black.copy(alpha = press.value * AppPressFeedback.primaryShade)))
-            // Text containing "回" uses the BodyStrong face; any other text uses Title.
-            GlyphText(
-                text,
-                if (text.contains("回")) Face.BodyStrong else Face.Title,
-                AppTheme.fs(AppFontSize.button),
-                if (unavailableInLight) AppColor.moon3
-                else if (seal) AppColor.silk
-                else AppColor.onAccent,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                letterSpacing = AppTheme.fs(AppDecor.track(spacing)),
-                textAlign = TextAlign.Center
-            )
+            val contentColor = if (unavailableInLight) AppColor.moon3
+            else if (seal) AppColor.silk
+            else AppColor.onAccent
+            // The spinner shares the text colour and grows with the font scale like the height.
+            BusySwap(
+                busy = busy,
+                reduceMotion = reduceMotion,
+                spinnerSize = 18.dp * maxOf(1f, scale),
+                color = contentColor,
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+            ) {
+                // Text containing "回" uses the BodyStrong face; any other text uses Title.
+                GlyphText(
+                    text,
+                    if (text.contains("回")) Face.BodyStrong else Face.Title,
+                    AppTheme.fs(AppFontSize.button),
+                    contentColor,
+                    modifier = Modifier.fillMaxWidth(),
+                    letterSpacing = AppTheme.fs(AppDecor.track(spacing)),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -371,9 +442,11 @@
     tag: String = "",
     leaf: Boolean = false,
     reduceMotion: Boolean = false,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
-    val activityEnabled = active && AppLifecycle.windowActive
+    // As in GoldButton, busy blocks taps without touching the colours.
+    val activityEnabled = active && !busy && AppLifecycle.windowActive
     val contact = rememberButtonContact(activityEnabled)
     val currentOnClick = rememberUpdatedState(onClick)
     val press = pressProgress(contact, activityEnabled, reduceMotion)
@@ -391,6 +464,7 @@
             currentOnClick.value()
         })
         .semantics(mergeDescendants = false) { contentDescription = label.ifEmpty { text } }
+        .busyState(semanticLabel, busy)
         .then(if (tag.isNotEmpty()) Modifier.testTag(tag) else Modifier)
     // The caller's modifier runs before the size and contact modifiers.
     Box(modifier = modifier.then(contactModifier), contentAlignment = Alignment.Center) {
@@ -420,10 +494,12 @@
                 // This overlay darkens the fill in step with press progress.
                 Box(Modifier.fillMaxSize().background(AppColor.black.copy(alpha = press.value * AppPressFeedback.roundShade)))
                 // An icon takes precedence; the text is shown only when glyph is empty.
-                if (glyph.isNotEmpty()) {
-                    ActionGlyph(glyph, iconSize, AppColor.onAccent, AppIconButton.glyphStroke)
-                } else {
-                    GlyphText(text, Face.Title, AppTheme.fs(AppFontSize.fab), AppColor.onAccent)
+                BusySwap(busy, reduceMotion, iconSize, AppColor.onAccent) {
+                    if (glyph.isNotEmpty()) {
+                        ActionGlyph(glyph, iconSize, AppColor.onAccent, AppIconButton.glyphStroke)
+                    } else {
+                        GlyphText(text, Face.Title, AppTheme.fs(AppFontSize.fab), AppColor.onAccent)
+                    }
                 }
             }
             if (leaf) {
@@ -503,6 +579,7 @@
     fill: Color = Color.Transparent,
     enabled: Boolean = true,
     tint: Color = AppColor.glyph,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     // contentDescription is set again after tap, so the label is spoken even when it is also the
@@ -513,11 +590,14 @@
             .size(AppSize.iconButton)
             .background(fill, CircleShape)
             .border(1.dp, borderColor, CircleShape)
-            .tap(enabled, label, onClick = onClick)
+            .tap(enabled && !busy, label, onClick = onClick)
             .semantics(mergeDescendants = false) { contentDescription = label }
+            .busyState(label, busy)
             .then(if (tag.isNotEmpty()) Modifier.testTag(tag) else Modifier)
     ) {
-        ActionGlyph(glyph, AppIconButton.glyph, tint, AppIconButton.glyphStroke)
+        BusySwap(busy, LocalButtonReduceMotion.current, AppIconButton.glyph, tint) {
+            ActionGlyph(glyph, AppIconButton.glyph, tint, AppIconButton.glyphStroke)
+        }
     }
 }
 
@@ -634,9 +714,29 @@
     }
 }
 
-/** 规格动效的标准转圈 */
-@Composable
-fun Spinner(size: Dp, color: Color, stroke: Dp = 1.5.dp) {
+/** 静止的等待三点：占位与转圈相同，不随时间变化 */
+@Composable
+private fun StillDots(size: Dp, color: Color, stroke: Dp) {
+    Canvas(modifier = Modifier.size(size)) {
+        // The outer dots touch the left and right edges. For example, an 18dp box with a 1.5dp
+        // stroke gives dots of radius 1.5dp at -7.5dp, 0 and 7.5dp from the centre.
+        val radius = stroke.toPx()
+        val gap = this.size.width / 2f - radius
+        for (step in -1..1) {
+            drawCircle(color = color, radius = radius, center = center + Offset(gap * step, 0f))
+        }
+    }
+}
+
+/** 规格动效的标准转圈；减少动效时改为静止三点 */
+@Composable
+fun Spinner(size: Dp, color: Color, stroke: Dp = 1.5.dp, reduceMotion: Boolean = false) {
+    // A stopped arc would look like a spinner that has hung, so reduced motion gets its own sign
+    // and starts no transition at all.
+    if (reduceMotion) {
+        StillDots(size, color, stroke)
+        return
+    }
     val transition = rememberInfiniteTransition(label = "spinner")
     val angle by transition.animateFloat(
         initialValue = 0f, targetValue = 360f,
